When a highlights-mode configuration repeats a filter parameter, for example two shortFilter entries, only the last entry's types survive and the earlier ones are lost silently. Code that builds the parser should be able to ask for the types of repeated entries to be combined in document order. This lets a long filter be split over several parameters. Without that request, the last entry must still win.

Each matching branch in `parse()` assigns the result of `splitTypes` straight to a model property such as `shortFilter`. A second parameter with the same name runs the same assignment and replaces the first array. The comment above the branches documents this, so it is deliberate, but it gives a configuration author no way to spread a long list over several parameters. I want joining to be available without changing what existing configurations produce.

The choice belongs to whoever constructs the parser, so I make it a third constructor parameter, `mergeRepeatedFilters`, with a default of `false`. `SettingsParser` is Java code and constructs this class with `new`, and Java does not see Kotlin default arguments. `@JvmOverloads` therefore has to go on the constructor so that the two-argument form still exists. Always merging would be simpler, but it would change the result for any configuration that relies on a later entry overriding an earlier one.

The obvious way to merge is to append to whatever the model property already holds. That goes wrong here, because every call to `parse()` fills the same model instance, so a second call would append the types to those from the first. It would also pull in any defaults that the model may carry. Instead I keep a map that is local to one `parse()` call and records the types gathered so far for each filter. The map is keyed by the fixed filter name and not by the name from the document, because matching ignores case and `shortFilter` and `SHORTFILTER` must land in the same entry.

Take a `shortFilter` parameter with the value "goal, penalty" followed by a `SHORTFILTER` parameter with the value "red card". Today the model ends with ["red card"], and it still does when the option is left off. With the option on, it ends with ["goal", "penalty", "red card"]. A filter that appears once, such as `liveFilter` with "goal,card", gives ["goal", "card"] in both modes. Merging only concatenates: a type listed in both entries appears twice, and an empty part stays, since `splitTypes` keeps it. I leave both alone because removing them would be a separate decision about what a filter list means.

Tests should pin down the repeated-name case with the option off and on, including names that differ only in case. They should also check that repeating one filter does not leak types into another, for instance with `mediumFilter` placed between two `shortFilter` entries. Finally, calling `parse()` twice on one merging parser must give the same three types both times, not six. The comment about overwriting holds only for the default mode after this, so it has to mention the option.

@@ -10,8 +10,15 @@
 /**
  * Parses the highlights-mode filters. A null node gives null. Each call fills and returns the same
  * model instance held in this parser.
+ *
+ * With [mergeRepeatedFilters] set, the types of a filter that appears several times are joined in
+ * document order. Otherwise the last appearance wins.
  */
-class SettingsHighlightsModeParser(private val stringResolverService: StringResolverService, private val checkNode: Node?) : Parser<SettingsHighlightsModeModel?> {
+class SettingsHighlightsModeParser @JvmOverloads constructor(
+    private val stringResolverService: StringResolverService,
+    private val checkNode: Node?,
+    private val mergeRepeatedFilters: Boolean = false
+) : Parser<SettingsHighlightsModeModel?> {
     private val defaultSettingsHighlightsModeModel: SettingsHighlightsModeModel = SettingsHighlightsModeModel()
 
     /**
@@ -22,21 +29,36 @@
         return value.split(",").map { it.trim() }.toTypedArray()
     }
 
+    /**
+     * Gives the types to store for one filter parameter. [typesByFilter] holds what earlier
+     * parameters gave during the same parse, and is used only when merging.
+     */
+    private fun collectTypes(filterName: String, value: String, typesByFilter: MutableMap<String, List<String>>): Array<String> {
+        val types = splitTypes(value)
+        if (!mergeRepeatedFilters) {
+            return types
+        }
+        val merged = typesByFilter[filterName].orEmpty() + types
+        typesByFilter[filterName] = merged
+        return merged.toTypedArray()
+    }
+
     override fun parse(): SettingsHighlightsModeModel? {
         val node = checkNode ?: return null
         val parameterNodes: List<Node?> = ParserUtils.findIgnoreCaseAll(node, "parameter")
+        val typesByFilter = mutableMapOf<String, List<String>>()
         for (parameterNode in parameterNodes) {
             val parameterModel: SettingsParameterModel = SettingsParameterParser(stringResolverService, parameterNode).parse()
             // Names match ignoring case, and unknown names are ignored. If a name repeats, the
-            // later parameter overwrites the earlier one.
+            // later parameter overwrites the earlier one, unless mergeRepeatedFilters is set.
             if ("shortFilter".equals(parameterModel.name, ignoreCase = true)) {
-                defaultSettingsHighlightsModeModel.shortFilter = splitTypes(parameterModel.value.toString())
+                defaultSettingsHighlightsModeModel.shortFilter = collectTypes("shortFilter", parameterModel.value.toString(), typesByFilter)
             } else if ("mediumFilter".equals(parameterModel.name, ignoreCase = true)) {
-                defaultSettingsHighlightsModeModel.mediumFilter = splitTypes(parameterModel.value.toString())
+                defaultSettingsHighlightsModeModel.mediumFilter = collectTypes("mediumFilter", parameterModel.value.toString(), typesByFilter)
             } else if ("longFilter".equals(parameterModel.name, ignoreCase = true)) {
-                defaultSettingsHighlightsModeModel.longFilter = splitTypes(parameterModel.value.toString())
+                defaultSettingsHighlightsModeModel.longFilter = collectTypes("longFilter", parameterModel.value.toString(), typesByFilter)
             } else if ("liveFilter".equals(parameterModel.name, ignoreCase = true)) {
-                defaultSettingsHighlightsModeModel.liveFilter = splitTypes(parameterModel.value.toString())
+                defaultSettingsHighlightsModeModel.liveFilter = collectTypes("liveFilter", parameterModel.value.toString(), typesByFilter)
             }
         }
         return defaultSettingsHighlightsModeModel
